Language detection can get stuck or waste work while it loads. If building the detector fails with anything other than an IOException, no later call tries again, and getLocaleList returns null for the life of the process. Every call made while the profiles are still being read also starts another full read on its own thread.

Only one load should run at a time, with loadLanguageTasks doing nothing while one is in progress. Any failed load should leave the way open for a later call to retry. The public profile list should become visible only once the detector is ready too.

The trouble sits in how loading records its progress. loadLanguageTasks assigns the static languageProfiles as soon as readBuiltIn returns, and only then builds languageDetector. initLanguageProfiles decides whether to load by looking at languageProfiles alone. So one field does duty for two questions, whether a load is needed and whether one has already got somewhere, and it answers both badly.

The first consequence is a permanent stall. Suppose readBuiltIn succeeds and build() then throws an unchecked exception. The catch covers only IOException, so the exception goes to the empty onError and disappears. languageProfiles is now non-null and languageDetector is still null. The existing comment says getLocaleList needs both, so it returns null, and initLanguageProfiles sees a non-null profile list and does nothing. Nothing in that path ever tries again. The comment about a later call retrying holds for the IOException case, but not for this one.

The second consequence is duplicated work. Until readBuiltIn returns, languageProfiles is null, so every initLanguageProfiles call passes the check and subscribes another callable on Schedulers.newThread(). Take three getLocaleList calls with "hello" that arrive during the first read. Today each returns null and each starts a load, so three threads read the profiles for ten locales and three detectors may be built, the last one to finish winning. With the new lines the first call sets isLoading and starts the read, while the other two find it set and return; the callers still get null, but only one read happens.

There is a quieter third problem: both fields are plain statics, written on the loader thread and read on whatever thread calls in. Nothing in the loading code gives a reader a guarantee that it sees the writes, or sees them in order. Marking both volatile settles that. Because languageProfiles is assigned first and languageDetector second, a thread that sees the detector also sees the profile list. Their types and names stay the same, so code that reads these public fields still compiles.

The smallest change would be to have initLanguageProfiles test languageDetector instead of languageProfiles. That cures the stall but makes the duplication worse, because the window in which new loads can start would then stretch across the build as well. Catching every exception and resetting languageProfiles to null would also allow a retry, but it still exposes a half-finished state and does nothing about parallel reads. I prefer to build both objects in locals, assign the fields only when both exist, and keep a separate isLoading flag for the question of whether work is under way.

For the flag, an atomic boolean would stop overlapping loads but leave a small gap. A caller could see null fields, then the running load could publish and clear the flag, and the caller would start a needless second load. Doing the null check and the flag check under one lock on the class closes this. The fields are assigned before the finally block clears isLoading, so a thread holding the lock sees either a load still in progress or, after a success, both fields set. The lock is reentrant, so initLanguageProfiles can call loadLanguageTasks while holding it, and the slow reading happens on the new thread outside the lock.

Clearing the flag in finally matters, because otherwise I would swap one permanent stall for another. It covers success, IOException and unchecked exceptions alike. Replaying the failing build: today the state afterwards is languageProfiles set and languageDetector null, and the next call starts nothing. With the new lines both fields are still null and isLoading is false, so the next call loads again. If the failure is lasting, each later call costs one more attempt, which is already how a lasting IOException behaves. The one case left open is a thread that cannot be started at all, since the callable and its finally never run; I accept that, as the process is in deep trouble by then.

Two visible differences follow for anyone using the public members directly. languageProfiles no longer becomes non-null ahead of the detector, so code that polls it would see it slightly later. A direct loadLanguageTasks call during a running load is now ignored, while one made after a finished load still reloads as it does today. If such a reload fails, both fields keep the earlier working pair instead of a new profile list beside an old detector.

I leave exception reporting alone. An IOException is still printed and anything else still ends in the empty onError, since surfacing failures is a separate question. The class comment does need new wording, because it says that any call made before loading finishes starts a read, and that stops being true.

A test should pin down the states rather than the timing. With both static fields null, several quick initLanguageProfiles calls should lead to a single load, and once languageDetector is non-null, languageProfiles must be too. For the stall, setting languageProfiles to a list while languageDetector is null and then calling initLanguageProfiles should end with a detector; under the present check it never does. Forcing build() itself to fail would need a seam that the code lacks, so that path is probably best checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded language detection for short texts, kept in static fields behind a singleton
- * accessor. A getLocaleList call made before loading finishes starts a background read of built-in
- * n-gram profiles for ten locales and returns null. Once both the profile list and the detector
- * are set, later calls return up to three detected locale codes. Load results are ignored, so
- * callers see readiness only as a non-null result.
+ * accessor. A getLocaleList call made before loading finishes returns null and, unless a load is
+ * already running, starts a background read of built-in n-gram profiles for ten locales. The
+ * profile list and the detector are set only once both are ready; later calls return up to three
+ * detected locale codes. A failed load leaves both as they were, and the next call that finds them
+ * unset tries again. Load results are ignored, so callers see readiness only as a non-null result.
  */
 package com.pelderio.chat.se.utils;
 
@@ -26,8 +27,11 @@
 import com.optimaize.langdetect.profiles.LanguageProfileReader;
 
 public class LanguageDetectorHelper {
-    public static LanguageDetector languageDetector = null;
-    public static List<LanguageProfile> languageProfiles = null;
+    // Volatile because the loader thread writes them while other threads read them without a lock.
+    public static volatile LanguageDetector languageDetector = null;
+    public static volatile List<LanguageProfile> languageProfiles = null;
+    // True from the start of a load until it succeeds or fails; guarded by the class lock.
+    private static boolean isLoading = false;
     private static LanguageDetectorHelper instance = null;
     private static final int LANGUAGE_MAX_SIZES = 3;
 
@@ -80,28 +84,46 @@
     }
 
     public void initLanguageProfiles() {
-        if (languageProfiles == null) {
-            loadLanguageTasks();
+        synchronized (LanguageDetectorHelper.class) {
+            // Checked under the same lock as isLoading, so a load that has just finished is seen
+            // here either as still running or by its results.
+            if (languageDetector == null || languageProfiles == null) {
+                loadLanguageTasks();
+            }
         }
     }
 
     public void loadLanguageTasks() {
+        synchronized (LanguageDetectorHelper.class) {
+            // One load at a time: a call made while another load is running relies on that one.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
         Observable.fromCallable(() -> {
             try {
-                // Profiles are assigned before the detector is built and getLocaleList needs both,
-                // so it returns null until the build ends; on IOException the fields stay as they
-                // were and a later call retries.
-                languageProfiles = new LanguageProfileReader().readBuiltIn(getLanguages());
+                // Both objects are built in locals first, so a failure at any point leaves the
+                // static fields as they were and a later call can retry.
+                List<LanguageProfile> profiles = new LanguageProfileReader().readBuiltIn(getLanguages());
                 // 创建语言识别器
-                languageDetector = LanguageDetectorBuilder
+                LanguageDetector detector = LanguageDetectorBuilder
                         .create(NgramExtractors.standard())
-                        .withProfiles(languageProfiles) // 这里先指定人为可能存在的语言列表
+                        .withProfiles(profiles) // 这里先指定人为可能存在的语言列表
                         .build();
+                // The detector goes last: whoever sees it also sees the profiles.
+                languageProfiles = profiles;
+                languageDetector = detector;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared after the fields are set, and after every kind of failure.
+                synchronized (LanguageDetectorHelper.class) {
+                    isLoading = false;
+                }
             }
             // The value and all subscriber callbacks are unused; exceptions other than IOException
-            // reach the empty onError and are dropped.
+            // reach the empty onError and are dropped, with isLoading already cleared.
             return false;
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
